The permission-state summaries can say whether all permissions are granted or whether any of them needs a rationale. They cannot say whether at least one permission is granted. That is the question a screen asks when a partial grant is enough, for example coarse location without fine location. Today that case has to be worked out by hand from the permission list. Please add a third summary that is true when any permission is granted and false for an empty list. Please also give the kinds readable names so callers stop passing bare numbers.

The class is a Function0 that switches on the `p` field fixed at construction. Kind 0 walks the permission list. It returns true for an empty collection or when every status passes `PermissionsUtilKt.isGranted`. At the first non-granted entry it falls back to whether `getRevokedPermissions()` is empty. Every other value of `p` lands in `default`, which returns true as soon as one status asks for a rationale. So there are two answers: "everything is fine" and "something wants an explanation". There is no answer for "something is granted", though that is what a caller needs when one granted permission out of several already unlocks a feature.

I add that answer as a new case rather than a new class. The switch is built to hold more summaries, and the new loop has the same shape as the two existing ones: fetch `getPermissions()`, short-circuit an empty Collection, iterate, test each status. The new case tests `isGranted` and returns true on the first hit, or false when the loop finishes. An empty collection gives false here. Kind 0 treats an empty list as vacuously all granted, but "at least one granted" cannot be true with nothing in the list. I say this in a comment beside the short-circuit so nobody later mirrors kind 0 by mistake.

The new summary has to be value 2, and that is a real behaviour change. Value 2 used to reach `default` and get the rationale answer. Nothing in the program is known to build this class with 2, and passing 2 to ask for the rationale answer would be relying on a fallback rather than on a named kind, so I accept the change. The rationale summary stays in `default`, so 1 and any other value besides 0 and 2 behave exactly as before. To keep bare numbers from spreading, I add public constants `KIND_ALL_GRANTED`, `KIND_SHOULD_SHOW_RATIONALE` and `KIND_ANY_GRANTED` with the values 0, 1 and 2. They are compile-time constants, so the new case can use `KIND_ANY_GRANTED` as its label. I leave `case 0:` as written, and the constructor signature and fields stay untouched.

Take statuses [granted, denied], where the denied entry asks for no rationale. Constructed with kind 2 today, the object falls into `default` and returns false, because no status wants a rationale. With the new case, the first entry is granted and the result is true. With statuses [denied, denied], the new case returns false, and so does kind 0's loop unless the revoked list is empty. With an empty list, the new case returns false while kind 0 still returns true.

The header comment currently says "one of two Boolean summaries" and that any kind other than 0 asks about rationale. Both statements become false, so I rewrite the header to describe three summaries and to name the constants. The kind 0 and default branches keep their own comments unchanged, since their behaviour does not change.

A test should pin down the new kind on an empty list (false), on a list with one granted entry among denied ones (true), and on an all-denied list (false). It should also check that kind 1 and some arbitrary value such as 7 still give the rationale answer, and that kind 0's results are unchanged for the same inputs. That guards the fallback against a future case stealing more values.

@@ -1,8 +1,11 @@
 /*
- * Computes one of two Boolean summaries over a MutableMultiplePermissionsState's permission list
- * each time it is invoked, chosen by the kind given to the constructor. Kind 0 yields true when
- * every permission is granted; otherwise it reports whether the state's revoked list is empty. Any
- * other kind yields true when at least one permission's status asks for a rationale.
+ * Computes one of three Boolean summaries over a MutableMultiplePermissionsState's permission list
+ * each time it is invoked, chosen by the kind given to the constructor. Kind 0 (KIND_ALL_GRANTED)
+ * yields true when every permission is granted; otherwise it reports whether the state's revoked
+ * list is empty. Kind 2 (KIND_ANY_GRANTED) yields true when at least one permission is granted, so
+ * a partial grant can be told apart from a full refusal. Any other kind, including 1
+ * (KIND_SHOULD_SHOW_RATIONALE), yields true when at least one permission's status asks for a
+ * rationale.
  */
 package com.google.accompanist.permissions;
 
@@ -12,6 +15,13 @@
 import java.util.Iterator;
 
 public final class b_2 extends LambdaBase implements functions.Function0 {
+    /** Every permission granted, or else none of them revoked. */
+    public static final int KIND_ALL_GRANTED = 0;
+    /** At least one permission asks for a rationale; also the fallback for unknown kinds. */
+    public static final int KIND_SHOULD_SHOW_RATIONALE = 1;
+    /** At least one permission granted; false for an empty list. */
+    public static final int KIND_ANY_GRANTED = 2;
+
     public final int p;
     public final MutableMultiplePermissionsState q;
 
@@ -35,6 +45,19 @@
                     }
                 }
                 return Boolean.TRUE;
+            case KIND_ANY_GRANTED:
+                Iterable permissions3 = (Iterable) this.q.getPermissions();
+                // An empty collection holds no granted entry, so it yields false.
+                if ((permissions3 instanceof Collection) && ((Collection) permissions3).isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                Iterator it3 = permissions3.iterator();
+                while (it3.hasNext()) {
+                    if (PermissionsUtilKt.isGranted(((PermissionState) it3.next()).getStatus())) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 Iterable permissions2 = (Iterable) this.q.getPermissions();
                 // An empty collection skips the loop and yields false.
